Reading a control word and reading the number of a Unicode escape both rebuild, one character at a time, text that already sits in one piece in the input. In the control word case, collecting the name, skipping the delimiter and leaving the loop are tangled together. Make both places plainly say which stretch of input they take. Every token, position and result must stay as it is.

Both places want a contiguous piece of line, yet neither says so. The Unicode escape code starts with an empty s, reads line.charAt(pos + 2 + i) in the loop condition, reads it again in the body and concatenates it onto s, so each digit creates another string. The control word code appends to a StringBuilder inside a loop with an if/else, and the else arm also deals with the delimiter and breaks out. To see that the result is simply the text between two positions, a reader has to simulate the loop.

I would find the end index first and then take a substring. For the escape, that means a start at pos + 2, an end that moves forward over the accepted characters, and s as the slice between them. I keep i as the number of characters in that slice, because the code right after it tests i > 0 and reads s8bit at pos + 2 + i. Using a StringBuilder for the escape as well would remove the repeated concatenation, but it would still hide that the value is a slice. A regular expression would need its own care to accept the same characters, and the existing "-0123456789" test already states them.

For the control word, the scan becomes a loop with one condition, and the delimiter becomes a separate step after the value is taken. That step needs an explicit i < line.length() check. Today the whitespace test only runs inside the loop, so it is never made past the end of the input. As far as I know, isCharEmpty answers true for such a position, so without the check a word that ends the input would report a position one too far.

Take "\cf1 x" read from position 0. The present loop appends c, f and 1, meets the space at index 4, steps over it and gives the value "cf1" with position 5. The new scan stops at index 4, slices from 1 to 4 and then steps to 5, which is the same pair. For "\par" as the whole input, both forms give "par" and position 4. For "\u1087?", the present loop builds "1087" with i equal to 4. The new one ends at index 6, slices from 2 to 6 and also gets 4, so s8bit is still the question mark at index 6.

One rough edge stays as it is on purpose: if the digits of an escape run to the very end of the input, the loop condition reads past the last character and throws, before and after. Changing that would change behaviour, which is a separate decision. Tests should pin a control word followed by a space, by a brace, by another backslash and by nothing, plus an escape with a positive and a negative number. The note code that passes its text through getRTFAsBBCode should see no difference.

@@ -219,13 +219,13 @@
     private static SymbolConvRec getConvertSymbolUnicode(int pos, String line) {
         SymbolConvRec result = new SymbolConvRec(false, 0, "");
         if (isValueStartingConvertSymbolUnicode(pos, line)) {
-            String s = "";
+            int numberStart = pos + 2;
+            int numberEnd = numberStart;
+            while ("-0123456789".contains(Character.toString(line.charAt(numberEnd))))
+                numberEnd += 1;
+            String s = line.substring(numberStart, numberEnd);
             String s8bit = "";
-            int i = 0;
-            while ("-0123456789".contains(Character.toString(line.charAt(pos + 2 + i)))) {
-                s = s + Character.toString(line.charAt(pos + 2 + i));
-                i += 1;
-            }
+            int i = numberEnd - numberStart;
             if (i > 0) {
                 // the character following the number is the fallback replacement
                 s8bit = Character.toString(line.charAt(pos + 2 + i));
@@ -340,22 +340,15 @@
                 // Scans from the character after the backslash until a tag-ending character; the
                 // collected value excludes the backslash.
                 result.kind = RTF_TAG; // value starting tag
-                StringBuilder s = new StringBuilder();
                 i = pos + 1;
-                while (i <= line.length() - 1) {
-                    if (!IsValueEndingTagLocal(i, line))
-                        s.append(line.charAt(i));
-                    else {
-                        // A single whitespace after a control word is its delimiter and is
-                        // consumed, while a brace or backslash is left to be the next token.
-                        if (isCharEmpty(i, line))
-                            i = i + 1;
-                        break;
-                    }
+                while (i < line.length() && !IsValueEndingTagLocal(i, line))
                     i = i + 1;
-                }
+                result.value = line.substring(pos + 1, i);
+                // A single whitespace after a control word is its delimiter and is
+                // consumed, while a brace or backslash is left to be the next token.
+                if (i < line.length() && isCharEmpty(i, line))
+                    i = i + 1;
                 result.pos = i;
-                result.value = s.toString();
 
             } else {
                 i = pos;
